A subscription to outdoor locations starts GPS listening, but nothing stops it when that subscription ends. A caller that wants one fix, or whose coroutine is cancelled, leaves GPS running until someone disables the service, which wastes battery.

GPS should run only while it is needed: while the service is enabled or at least one subscription is active. When the last subscription ends and the service is not enabled, listening should stop and the stored location should be cleared, so that the next subscriber waits for a fresh fix. Disabling the service must still stop GPS at once.

Today `subscribe` calls `startListeningLocationChange(onStart)` and then collects the flow, and nothing runs after the collection ends. The only call to `stopListeningLocationChange` is the one in `disableService`. With `isConsumeOne` set to true, the caller gets its location, `subscribe` returns, and the provider keeps listening. The same happens when the collecting coroutine is cancelled, for example because a screen closes.

The cause is that the class never records who needs the provider. `enableService` and `subscribe` both start it, but they express different kinds of demand: the first lasts until `disableService`, and the second lasts only as long as one collection. Calling stop at the end of every `subscribe` would therefore be wrong. It would cut off a second subscriber that is still collecting, and it would switch GPS off underneath a service that somebody has explicitly enabled.

So I track both kinds of demand. `isServiceEnabled` is set in `enableService` and reset in `disableService`, while `activeSubscribers` counts running subscriptions. When a subscription ends, `releaseSubscriber` decrements the count and stops the provider only if the count reaches 0 and the service is not enabled. I considered starting the provider only on the first subscription, but `onStart` is handed to the provider on each call, and a later subscriber might then never get its callback. Every `subscribe` therefore still makes its own start call, as it does now.

For the end of a subscription I use `onCompletion` just before `collect`. It runs on normal completion after one item, on cancellation and on an exception, including one thrown by `successCallback`. The action does not suspend, so it also works in a coroutine that is already cancelled. The count goes up only after the start call has returned, so a provider that throws on start does not leave a phantom subscriber behind.

Stopping also has to clear `state`. `disableService` already does this so that the `StateFlow` does not replay the last fix, and the same argument holds here, because a fix kept after listening stops only gets older. I move the stop call and the reset into `stopListening` so that both paths behave identically. The visible consequence is that `stateFlow` goes back to null after the last subscription when the service is not enabled. Any code that reads `stateFlow` directly, without subscribing or enabling the service, still has to be checked for reliance on the old value.

Take a service that is not enabled and a one-shot `subscribe`, during which `updateState` stores fix A. Under the present lines `successCallback` receives A, the provider goes on listening, and `state` keeps the latest fix. If no further fix arrives, a second one-shot call much later is handed A again. Under the new lines the count goes from 0 to 1 and back to 0, the provider stops and `state` becomes null. The second call starts the provider again and waits for a new fix B, or probably reaches the 30_000L timeout if none comes. If a continuous subscriber is active as well, the count only drops from 2 to 1, so listening continues and A stays stored.

Subscriptions can start and end on different threads, so the fields and the provider calls have to change together. Without that, a departing subscriber could see a count of 0 and stop the provider just after a new one has started it. I guard these steps with `listeningLock`. The lock is held while `onStart` is passed to the provider, which may invoke it synchronously; a nested call on the same thread is safe because the monitor is reentrant. `onEnabled` and `onDisabled` stay outside the lock.

`disableService` remains unconditional: it stops the provider even with active subscribers. When such a subscriber leaves later, the provider gets a second stop call. That is probably harmless, since nothing prevents repeated `disableService` calls today either, but it should be confirmed in the provider. The constructor keeps its single lazy provider argument, so the Dagger wiring that creates the publisher is unaffected. The count is held per publisher, so it also depends on one publisher serving the provider, which the wiring should confirm.

Tests with a fake provider should pin down that a one-shot subscription stops listening and resets `stateFlow`, and that cancelling a continuous one does the same. They should also check that the first of two subscribers to leave does not stop the provider, and that an enabled service keeps it running after all subscriptions end. A last case should check that `disableService` stops it while a subscriber is active.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GPS location provider as a switchable outdoor-location service. enableService and
- * subscribe start provider listening, while disableService stops it and clears the stored
- * location. Other code pushes fixes through updateState into a StateFlow. subscribe runs that flow
+ * subscribe start provider listening. disableService always stops it, and the end of the last
+ * subscription stops it too unless the service is enabled. Stopping clears the stored location.
+ * Other code pushes fixes through updateState into a StateFlow. subscribe runs that flow
  * through sampling, a timeout, null filtering and an optional single take before handing each
  * location to successCallback.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 class GpsLocationPublisher constructor(
     private val locationProvider: Lazy<GpsLocationProvider>
@@ -31,17 +33,22 @@
     private val state = MutableStateFlow<BaseLocation?>(null)
     val stateFlow: StateFlow<BaseLocation?> = state.asStateFlow()
 
+    // Guards the two fields below together with the provider start and stop calls, so a subscriber
+    // that leaves cannot stop listening that another caller has just asked for.
+    private val listeningLock = Any()
+    private var isServiceEnabled = false
+    private var activeSubscribers = 0
+
     override fun init() {
         // Do nothing
     }
 
     override fun disableService(onDisabled: () -> Unit, onError: (DataSourceResponse) -> Unit) {
-        // Dagger Lazy creates the provider on the first get and reuses the same instance
-        // afterwards.
-        locationProvider.get().stopListeningLocationChange()
-        // Clearing to null means a later subscriber does not get the last fix replayed by the
-        // StateFlow, since filterNotNull drops it.
-        state.value = null
+        // Stops even while subscriptions are active: disabling the service overrides them.
+        synchronized(listeningLock) {
+            isServiceEnabled = false
+            stopListening()
+        }
         onDisabled()
     }
 
@@ -50,7 +57,10 @@
         onEnabled: () -> Unit,
         onError: (DataSourceResponse) -> Unit
     ) {
-        locationProvider.get().startListeningLocationChange()
+        synchronized(listeningLock) {
+            locationProvider.get().startListeningLocationChange()
+            isServiceEnabled = true
+        }
         onEnabled()
     }
 
@@ -61,14 +71,39 @@
         onStart: () -> Unit,
         permissionDenied: () -> Unit
     ) {
-        locationProvider.get().startListeningLocationChange(onStart)
+        synchronized(listeningLock) {
+            locationProvider.get().startListeningLocationChange(onStart)
+            activeSubscribers++
+        }
         // timeout sits before filterNotNull, so it sees null states too; it receives 30_000L along
         // with the error and permission callbacks.
         stateFlow.sampleDistinct().timeout(
             30_000L, //NON-NLS
             errorCallback,
             permissionDenied
-        ).filterNotNull().takeOne(isConsumeOne).collect { location -> successCallback(location) }
+        ).filterNotNull().takeOne(isConsumeOne)
+            // Runs on completion, failure and cancellation alike.
+            .onCompletion { releaseSubscriber() }
+            .collect { location -> successCallback(location) }
+    }
+
+    private fun releaseSubscriber() {
+        synchronized(listeningLock) {
+            activeSubscribers--
+            if (activeSubscribers == 0 && !isServiceEnabled) {
+                stopListening()
+            }
+        }
+    }
+
+    // Call only while holding listeningLock.
+    private fun stopListening() {
+        // Dagger Lazy creates the provider on the first get and reuses the same instance
+        // afterwards.
+        locationProvider.get().stopListeningLocationChange()
+        // Clearing to null means a later subscriber does not get the last fix replayed by the
+        // StateFlow, since filterNotNull drops it.
+        state.value = null
     }
 
     fun updateState(newState: BaseLocation) {
